When the first display attempt fails, the task asks the launcher to start the application. It then tries again right away, before the application could have come up, so that attempt is wasted. The next attempt is then held back about six seconds instead of three. The schedule is also fixed in advance. If one attempt is slow to return, the following attempts fire one after another with no pause until they catch up. Every retry should wait about three seconds after the previous attempt, or the launch request, has returned.

The task makes up to fifteen calls to displayOnAgentPorts, counted down by j. It returns as soon as a call gives SUCCESS or FATAL_ERROR. After the first failed call it asks the launcher to start the application and sets `when` to now plus 3000 ms. Then, at the bottom of every iteration, `when += 3000` runs unconditionally, including the first one. Any waiting only happens in the `else if (j > 1)` branch, which runs after an attempt and before the next one.

Follow the first few iterations with instant calls and the launch at t=0. Attempt 1 fails and the launch is requested, so `when` becomes 3000 and then, after the bottom increment, 6000. Attempt 2 runs at once, at about t=0, because the first iteration never sleeps. That is a retry made in the same instant the launch was asked for, so it almost certainly fails. It then sleeps until 6000. Attempt 3 runs at 6000, attempt 4 at 9000, and so on. The gap the application gets to start is twice the intended three seconds, and one of the fifteen attempts is spent on nothing.

The second weakness is that `when` advances by 3000 each round whatever the clock says. Suppose attempt 3 starts at 6000 and takes ten seconds to return, at 16000. `when` is then 9000, so `timeToWait` is negative and attempt 4 starts immediately. `when` moves to 12000 and attempt 5 also starts immediately, and so on until the schedule catches up with the clock. A slow agent therefore gets hammered with back-to-back attempts, which is the opposite of pacing. The class comment promises attempts about three seconds apart, and neither case keeps that promise.

I want the delay measured from the moment the previous attempt, or the launch request, has returned. That way the application always gets a full delay to start, and no attempt follows a slow one at once. The simplest correct shape is to move the wait to the top of the loop. It sleeps until `when`, which starts at 0 so the very first attempt runs without delay. After every failed attempt, and after the launch request on the first one, `when` is set to the current time plus the delay. The bottom `when += 3000` goes away, and so does the `j > 1` special case. That case existed only to avoid a useless sleep after the last attempt, and with the sleep at the top the loop simply ends after attempt fifteen without sleeping.

I considered keeping the fixed-rate schedule and only correcting the first gap, for instance by not adding 3000 on the first round. That still lets a slow attempt cause a burst of immediate retries. Clamping the schedule with something like max(when, now) + 3000 ends up equal to now + 3000 anyway. Every non-first attempt starts at or after `when`, so after it returns the current time is never earlier than `when`. Stating the rule directly is clearer. I name the 3000 ms as a constant in the class so the two former literals become one value.

With the new lines and instant calls, attempt 1 runs at t=0 and the launch is requested. Attempt 2 runs at about 3000, attempt 3 at about 6000, and attempt k at about 3000·(k−1). The last attempt, fifteen, runs at about 42000, the same as before, so the overall window stays about the same. In the slow case, attempt 3 starts at about 6000 and returns at 16000. Attempt 4 waits until 19000 instead of running at once, and the attempts after it stay three seconds apart.

The number of attempts stays fifteen, and the return values stay the same: true on SUCCESS, false on FATAL_ERROR, on a malformed URL, or when the attempts run out. launchTalbeRen is still called at most once, with the same array and index, right after the first failed attempt. The caller runs the task under an exclusive lock file and only sees the Boolean, so the timing change is the only thing it notices. It holds the lock for a slightly different length of time, which for slow agents may be longer than before, since gaps no longer shrink to catch up.

If ThreadUtils.sleep returns early, for example on interruption, the attempt simply runs a little sooner. That matches the old behaviour, and I leave it alone because changing how interruption is handled is a separate matter.

A test should use a fake launcher whose displayOnAgentPorts records call times and returns a non-terminal result. It should check that the second call comes at least about three seconds after launchTalbeRen returns. It should also make one call block for several seconds and check that the next call still comes about three seconds after that call returned. It should confirm that exactly fifteen calls are made and that there is no sleep after the last one. The header comment describing the pacing has to be corrected to match.

@@ -2,7 +2,9 @@
  * Tries to show a saved scene whose location comes from the query of the URL at the given index.
  * Each attempt calls the launcher's displayOnAgentPorts and stops on SUCCESS or FATAL_ERROR. The
  * first time that call does neither, the launcher is asked to start the application with the same
- * URL array, and later attempts are paced about three seconds apart.
+ * URL array. Every later attempt starts about three seconds after the previous attempt (or, for
+ * the second one, the launch request) has returned, so the application gets time to start and a
+ * slow attempt is never followed by another one at once.
  */
 package talberen;
 
@@ -21,6 +23,9 @@
     final String[] urls;
     final int index;
     final SceneLauncher launcher;
+
+    // Pause between the return of a failed attempt (or the launch request) and the next attempt.
+    static final long RETRY_DELAY_MILLIS = 3000;
 
     DumpDisplayTask(SceneLauncher launcher, String[] urls, int index) {
         this.launcher = launcher;
@@ -46,10 +51,14 @@
         }
 
         int j=15;
+        // Earliest time at which the next attempt may start; 0 lets the first attempt run at once.
         long when=0;
         boolean first = true;
 
         while (j>=1) {
+            long timeToWait = when - System.currentTimeMillis();
+            if (timeToWait > 0)
+                ThreadUtils.sleep(timeToWait);
             // NO_PORTS falls through to the default branch and the attempt is retried.
             switch (launcher.displayOnAgentPorts(pathToScene, pageUrl)) {
             case FATAL_ERROR:
@@ -61,16 +70,12 @@
             }
             if (first) {
                 launcher.launchTalbeRen(urls, index);
-                when = System.currentTimeMillis() + 3000;
                 first = false;
             }
-            else if (j > 1) {
-                long timeToWait = when - System.currentTimeMillis();
-                if (timeToWait > 0)
-                    ThreadUtils.sleep(timeToWait);
-            }
+            // Count from now, after the attempt (and any launch request) has returned, so the
+            // application gets a full delay to start and a slow attempt is never followed at once.
+            when = System.currentTimeMillis() + RETRY_DELAY_MILLIS;
             j--;
-            when += 3000;
         }
         return false;
     }
